A tile overlay's z-index, tile provider and disk cache flag can only be set through the options at creation. Visibility is the only thing that can change later. Swapping the tile source, restacking a layer or turning caching off means removing the overlay and adding a new one.

The overlay should accept new values for these three settings at runtime and redraw the map, as visibility already does. Tiles cached on disk for an earlier provider must never be shown after the provider changes. The cache location of an overlay whose provider never changes must stay exactly as it is today.

Today the constructor copies four values out of `TileOverlayOptions`: the tile provider, the z-index, the visibility and the disk cache flag. It also builds a disk cache path from the app package name, `File.separator` and the overlay id. After that, only `visible` has a setter. `setVisible` stores the flag and calls `this.map.redraw(false, false)`. `zIndex`, `tileProvider` and `diskCacheEnabled` only have getters, so the layer is frozen in every other respect.

A caller who wants to point a layer at a different tile source has one option: `remove()` the overlay and add a new one. That new overlay takes a fresh id from the static counter, and with it a fresh cache directory. The same holds for lifting a layer above another or turning off caching for a layer whose tiles change often. It works, but it is clumsy, and it throws away the overlay identity that `equals` is built on.

The easy part is the z-index and the cache flag. Each gets a setter in the same shape as `setVisible`: store the value, then ask the map to redraw.

I add one refinement that `setVisible` lacks: the new setters return early when nothing changes. For the z-index I compare with `Float.compare`, not `==`. That way NaN counts as equal to NaN and does not trigger a redraw every time. It also treats -0.0 and 0.0 as different, which matches how `Float` orders them. I leave `setVisible` exactly as it is, because changing when it redraws is not part of this task.

Whether a new z-index actually reorders layers depends on the tile overlay manager. It probably reads `getZIndex()` when it sorts or draws overlays, but that still has to be checked. All this class can do is hold the new value and request a redraw.

The provider is the hard part, because of the disk cache. The path is the package name, a separator and the id, for example `com.example.app/TileOverlay_0` for the first overlay when the separator is `/`. Nothing in that path says which provider filled it. If I only replaced `tileProvider`, any cache reader that resolves tiles under `getDiskCachePath()` would keep returning the old provider's tiles for every coordinate already on disk. The new source would show up only for tiles that were never cached. That is the wrong result, and one that would be hard to notice.

I see two ways out. One is to delete the old directory when the provider changes. But this class never touches the file system, and it does not know where the relative path is rooted, so it cannot do that. The other is to give each provider its own path, which stays inside what this class already owns.

So I add a `providerGeneration` counter. It starts at 0 and goes up by one each time `setTileProvider` receives a different provider. The path building moves out of the constructor into a private `buildDiskCachePath()`, which both the constructor and `setTileProvider` call. It appends `_` and the generation only when the generation is above zero. That detail matters: an overlay whose provider never changes keeps exactly the path it has today. Caches already on disk stay where they are, and nothing that reads the path format is affected.

Walking through an example with package `com.example.app` and the first overlay created in the process:

- Today and after the change, the constructor produces `com.example.app/TileOverlay_0`.
- Calling `setTileProvider` with a different provider sets the generation to 1, the path to `com.example.app/TileOverlay_0_1`, and triggers a redraw.
- Calling it again with the same provider instance returns at once. The path stays `_1` and nothing redraws.
- A third, different provider gives `com.example.app/TileOverlay_0_2`.

With the current code, none of these calls exist, and the path can never be anything but `com.example.app/TileOverlay_0`.

I compare providers by reference, not with `equals`. Two equal-looking providers may still serve different tiles, and a new instance is the caller's clearest signal of a new source. `null` is treated like any other value, which matches the constructor: it accepts whatever the options return without checking. The helper calls `MapContext.getContext().getPackageName()` again on each provider change, the same call the constructor already makes. The constructor still assigns `this.id` before it builds the path, so the helper always sees the id. Setting `this.providerGeneration = 0` in the constructor just makes the starting point explicit.

Some things stay as they are:

- The old generation's directory is left on disk. Cleaning it up belongs to whatever owns the cache root, which is probably the manager.
- `setDiskCacheEnabled` only flips the flag and redraws. It does not change the path, because the provider stays the same and its cached tiles are still valid if caching is switched back on.
- `equals`, `getId`, `remove` and the empty `reset()` are untouched.

The class comment also needs updating. It currently says only visibility changes trigger a redraw, and it should describe the per-provider cache path.

A test should pin down several things:

- A fresh overlay's `getDiskCachePath()` has no generation suffix.
- Each change of provider adds `_1`, then `_2`, and so on after the id.
- Passing the current provider again leaves the path unchanged and causes no redraw.
- `setZIndex` with the current value, including NaN when the current value is NaN, does not redraw.
- `setDiskCacheEnabled` changes `isDiskCacheEnabled()` without touching the path.
- `getZIndex()` and `getTileProvider()` return the values that were just set.

@@ -1,7 +1,9 @@
 /*
  * Holds one tile layer's settings: its tile provider, z-index, visibility and disk cache flag,
  * plus a cache path built from the app package and an id from a static counter. Changing
- * visibility asks the map to redraw, and removal goes through the map's tile overlay manager.
+ * visibility, z-index, provider or the disk cache flag asks the map to redraw, and removal goes
+ * through the map's tile overlay manager. Each new provider gets its own cache path, so tiles
+ * cached for an earlier provider are never served for a later one.
  */
 package com.tencent.mapsdk.rastercore.overlay;
 
@@ -21,6 +23,10 @@
    private String diskCachePath;
    private final String id;
    private MapContext map;
+   /**
+    * Counts provider replacements; 0 for the provider given in the options.
+    */
+   private int providerGeneration;
    private TileProvider tileProvider;
    private boolean visible;
    private float zIndex;
@@ -34,14 +40,8 @@
       ++idCounter;
       this.id = idBuilder.toString();
       this.map = map;
-      String packageName = MapContext.getContext().getPackageName();
-      String separator = File.separator;
-      // The cache path is the package name, a separator and the id, such as
-      // <package>/TileOverlay_0.
-      StringBuilder pathBuilder = (new StringBuilder(String.valueOf(packageName))).append(separator);
-      String overlayId = this.id;
-      String path = pathBuilder.append(overlayId).toString();
-      this.diskCachePath = path;
+      this.providerGeneration = 0;
+      this.diskCachePath = this.buildDiskCachePath();
       boolean cacheEnabled = options.getDiskCacheEnabled();
       this.diskCacheEnabled = cacheEnabled;
       TileProvider provider = options.getTileProvider();
@@ -55,8 +55,35 @@
    public static void reset() {
    }
 
+   /**
+    * The cache path is the package name, a separator and the id, such as <package>/TileOverlay_0.
+    * After the provider has been replaced, the generation is appended, such as
+    * <package>/TileOverlay_0_1, so that a new provider never reads tiles cached for an old one.
+    */
+   private String buildDiskCachePath() {
+      String packageName = MapContext.getContext().getPackageName();
+      String separator = File.separator;
+      StringBuilder pathBuilder = (new StringBuilder(String.valueOf(packageName))).append(separator);
+      pathBuilder.append(this.id);
+      if(this.providerGeneration > 0) {
+         pathBuilder.append('_').append(this.providerGeneration);
+      }
+
+      return pathBuilder.toString();
+   }
+
    public final float getZIndex() {
       return this.zIndex;
+   }
+
+   public final void setZIndex(float zIndex) {
+      // Float.compare treats NaN as equal to itself, so an unchanged NaN does not redraw.
+      if(Float.compare(this.zIndex, zIndex) == 0) {
+         return;
+      }
+
+      this.zIndex = zIndex;
+      this.map.redraw(false, false);
    }
 
    public final void setVisible(boolean visible) {
@@ -93,6 +120,18 @@
       return this.tileProvider;
    }
 
+   public final void setTileProvider(TileProvider tileProvider) {
+      if(this.tileProvider == tileProvider) {
+         return;
+      }
+
+      this.tileProvider = tileProvider;
+      // A new provider moves to a fresh cache path so old tiles are not served for it.
+      ++this.providerGeneration;
+      this.diskCachePath = this.buildDiskCachePath();
+      this.map.redraw(false, false);
+   }
+
    public final String getDiskCachePath() {
       return this.diskCachePath;
    }
@@ -100,4 +139,14 @@
    public final boolean isDiskCacheEnabled() {
       return this.diskCacheEnabled;
    }
+
+   public final void setDiskCacheEnabled(boolean diskCacheEnabled) {
+      if(this.diskCacheEnabled == diskCacheEnabled) {
+         return;
+      }
+
+      // The provider is unchanged, so the cache path stays valid.
+      this.diskCacheEnabled = diskCacheEnabled;
+      this.map.redraw(false, false);
+   }
 }
